The tests read what the app launched in two different ways: some go through the application they fetched, others through `activity.getApplication()`. Each spells out the shadow lookup again, in ten places. The cabinet's launch target is also built inline twice, as a package name plus ".MainActivity". If the cabinet's entry activity or the way launches are read ever changes, every one of those copies must change together. I want one way to ask "what was started next" and one definition of the cabinet's launch target. Every existing check should keep asserting exactly what it asserts today.

Many tests check which activities got launched. They all reach the same queue, but they spell the route differently. `startOnPlainDevice`, `cabinetAutoStart`, `clickOnAppButtonStartsTheApp`, `exitButtonAsksForTheExitCode` and `downloadedApkGoesToTheSystemInstaller` call `shadowOf(app).getNextStartedActivity()` on a local `Application`. `longClickOnAppButtonAsksToUninstall` calls `shadowOf(activity.getApplication()).getNextStartedActivity()` three times. The two routes are interchangeable here. `clickOnAppButtonStartsTheApp` already reads a start that the activity's button triggered from `shadowOf(app)`, so the application's queue clearly receives activity starts too.

Because of this, the choice of handle is noise. A reader of the long-click test may wonder whether going through the activity's application matters. It does not.

The cabinet's component has the same problem in a smaller way. `new ComponentName(CABINET, CABINET + ".MainActivity")` is written out in `cabinetAutoStart` and again in `clickOnAppButtonStartsTheApp`. Both describe the same target: the activity the app launches for the cabinet package.

I want one accessor for the next started intent and one named constant for the cabinet's main component. The accessor takes no argument and fetches the application from `RuntimeEnvironment.getApplication()`, the same way `systemUi()` already reaches the system UI manager. That keeps the two helpers parallel, and callers never have to choose a handle.

I considered a version that takes an `Application` parameter, but it would keep the choice of handle alive at every call site, which is the duplication I want gone. Lazy loading does not argue against the no-argument form. Every caller uses it only after the application has been created, either through `startOnBoard()` or through the explicit `getApplication()` at the top of `startOnPlainDevice`. So the accessor never triggers the application's start at an unexpected moment.

For the component I use a static final field next to `PKG` and `CABINET`, with a short comment saying it is the cabinet launch target for both the auto-start and the button. Building a `ComponentName` in a static initialiser is safe here. The test class is loaded inside the Robolectric sandbox, and the constructor only stores the two strings. The value is the same as before. For `CABINET` = "auto.whiterhino.cabinet` the constant is the component with package "auto.whiterhino.cabinet" and class "auto.whiterhino.cabinet.MainActivity". Since `ComponentName` compares by both strings, the `assertEquals` in `cabinetAutoStart` passes or fails exactly as it does now.

At the call sites, `cabinetAutoStart` no longer needs its `app` local or its `started` local. `startOnBoard()` is then called for its effect alone, the way `cabinetTipShowsWhileTheCabinetAppIsMissing` already does. The assertion reads the component straight off `nextStarted()`. If nothing was started, that still ends in a NullPointerException on `getComponent()`, exactly as `started.getComponent()` does today.

In the click test, `app` stays because it is still needed for `removePackage` and `checkActivities`. Only the two queue reads change. In the long-click test, `delete` becomes `nextStarted()` and the two `assertNull` checks use the accessor. The comment about "the following assertNull" remains accurate. The `clearNextStartedActivities` calls in the long-click and exit-code tests stay as they are. They clear rather than read, so they are not part of the repeated lookup.

In the exit-code test, the two reads after the rejected and accepted codes switch to the accessor. The for-result reads through `shadowOf(activity)` and `main` stay untouched, since they are a different list. The same applies in the installer test. Only the plain-context `ACTION_VIEW` read changes, and `getNextStartedActivityForResult` with request code 999 stays.

I also need to confirm that no check is loosened. Every `assertNull` remains an `assertNull` on the next started intent. Every `assertEquals` keeps its expected value: the cabinet component, `Intent.ACTION_DELETE`, "package:" plus the cabinet package, `McHomeManager.RAW_LAUNCHER_PACKAGE`, and `Intent.ACTION_VIEW`. The order of reads also stays the same, which matters because each read pops from the queue. The `ComponentName` and `Intent` imports are still used, by the new constant and by the actions and the accessor's return type, so the import list does not change. Once this is in place, a test that wants to pin down another launch can simply compare `nextStarted()` against a named target without restating how the queue is reached.

@@ -79,6 +79,8 @@
      * and the app launches its .MainActivity.
      */
     private static final String CABINET = "auto.whiterhino.cabinet";
+    /** The component the app launches for the cabinet, both at auto-start and from its button. */
+    private static final ComponentName CABINET_MAIN = new ComponentName(CABINET, CABINET + ".MainActivity");
 
     @Before
     public void freshBoard() {
@@ -124,6 +126,14 @@
     private static boolean hasImage(Activity activity, int id) {
         // A null drawable means no QR image was drawn.
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Takes the next activity intent started anywhere in the app, whether by the application or by
+     * one of its activities, or null once none is left. Each call removes the intent it returns.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -180,18 +190,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
         // The cabinet app is missing, so the auto-start starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void cabinetAutoStart() {
-        Application app = startOnBoard();
+        startOnBoard();
         install(CABINET);
         // One second is enough for the auto-start to launch the cabinet's MainActivity and set
         // both bars to 1.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(CABINET, CABINET + ".MainActivity"), started.getComponent());
+        assertEquals(CABINET_MAIN, nextStarted().getComponent());
         assertEquals(1, systemUi().getStatusBarShowStatus());
         assertEquals(1, systemUi().getNavigationShowStatus());
     }
@@ -260,11 +269,11 @@
         MainActivity activity = screenWithCabinetButton();
         Application app = activity.getApplication();
         button(activity, CABINET).performClick();
-        assertEquals(new ComponentName(CABINET, CABINET + ".MainActivity"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(CABINET_MAIN, nextStarted().getComponent());
         // The app's own button starts nothing and toasts that this software is already open.
         button(activity, PKG).performClick();
         assertEquals("此软件已经打开", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         shadowOf(app.getPackageManager()).removePackage(CABINET);
         // With checkActivities on, starting an activity that does not resolve throws, so the click
         // on the removed app ends in the not-installed toast asking the user to contact the
@@ -290,16 +299,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         cabinet.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        Intent delete = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent delete = nextStarted();
         // The long click asks the system to uninstall through ACTION_DELETE with a package: URI,
         // and the following assertNull shows that exactly one intent was started.
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + CABINET, delete.getDataString());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The app's own button refuses uninstalling with a toast and starts nothing.
         button(activity, PKG).performLongClick();
         assertEquals("此软件不可卸载", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -329,7 +338,7 @@
         // status bar stays at 0 and nothing starts.
         assertEquals("***", ShadowToast.getTextOfLatestToast());
         assertEquals(0, systemUi().getStatusBarShowStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A result carrying KeyDataNumber directly bypasses the pad. This 14-character code is
         // accepted: it shows 14 asterisks, sets both bars back to 1 and starts the board's own
@@ -338,7 +347,7 @@
         assertEquals("**************", ShadowToast.getTextOfLatestToast());
         assertEquals(1, systemUi().getStatusBarShowStatus());
         assertEquals(1, systemUi().getNavigationShowStatus());
-        assertEquals(McHomeManager.RAW_LAUNCHER_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(McHomeManager.RAW_LAUNCHER_PACKAGE, nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -364,7 +373,7 @@
         assertEquals(apk.getPath(), forResult.intent.getData().getPath());
         // From a plain Context, it is started without a result, as an ACTION_VIEW intent.
         assertTrue(_XUpdate.startInstallApk(app, apk, new DownloadEntity()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         // A null file fails, and the failure is the first line logged under the updater's tag.
         assertFalse(_XUpdate.startInstallApk(activity, null, new DownloadEntity()));
